The product location row can be filled in but never read back or emptied. The two rows are editable, yet there is no way to get the current slot or remark text out of the item, so a screen that lets the user type has to reach into the inner views itself. And because the setters skip empty values, a reused row keeps its old text forever. The item should report the current slot and remark text, and it should be possible to empty either row or both, so one instance can be refilled with another record cleanly.

Today the class inflates its layout once per instance and keeps references to two CustomEditItem rows, ciSlot and ciRemark, plus the inner llView. Everything public writes into those rows: two setSlot overloads, two setRemark overloads and a click listener setter. Nothing reads anything back. The rows are edit items, so the user can change the text after the setters have run, but the value then lives only inside the EditText returned by getEditText(), and nothing in this class exposes it.

The second gap is spelled out in the setSlot(String) comment itself. Text that StringUtil.isEmpty reports as empty leaves the current text unchanged, so the setter cannot clear the field. The same rule holds in setRemark(String), and the int overloads skip resource id 0. That is a sensible rule for a first fill. The activity that builds these rows passes item.Name and item.Remark straight through, and a missing remark should not wipe anything. But it means no call on this class can ever return a row to empty. If a row is reused for a record that has no remark, the previous remark stays on screen.

I want to keep that skipping rule exactly as it is. Changing setSlot("") to clear the field looks tempting because it would close the second gap with no new methods. But it changes what existing callers get. A caller that builds a row and sets a blank name would then see a deliberate write of empty text where today nothing happens. On a freshly inflated row the visible result is the same, but the meaning of the setters would quietly shift. A separate, explicit way to empty a row is clearer and leaves every current call untouched.

So I plan five public additions grouped by row. getSlot() and getRemark() return the text the row currently shows. clearSlot() and clearRemark() empty one row, and clear() empties both for the reuse case. The getters return the text exactly as it stands. I do not trim it, because the setters do not trim either, and a caller that wants to validate or trim can do so with StringUtil. The getters also never return null. When a row reference is missing, the same condition the setters already test, they return an empty string. A caller can then compare or store the result without a second check.

The read and clear logic is identical for both rows, so I put it in two small private static helpers, readText and clearText, that take a CustomEditItem. The public methods stay one line each, and the null test on the row lives in two places instead of four. The helpers only use getEditText(), which the setters already call, and the standard getText() and setText on the EditText it returns. No new import is needed, since toString() on the returned text needs no type name. Clearing uses setText(""), which is the plain way to empty an EditText and fires its normal text-change callbacks like any other edit.

Two comments need to change. The class header says every setter works on the stored references. It should now also say that the getters read the rows back the same way, so a caller can collect typed input or empty the rows before reuse. The setSlot(String) comment says the setter cannot clear the field. That stays true, but it should point at clearSlot as the way to do it. setRemark(String) has no comment at all. Since it follows the same skipping rule, I give it a short one that says so and names clearRemark, so the two setters read consistently.

An example under the present lines: after setSlot("A-03") and then setSlot(""), the row still shows "A-03", and no call reads it back. Under the new lines the same two calls still leave "A-03" showing, because the setter is unchanged, and getSlot() now returns "A-03". After clearSlot(), getSlot() returns "". A second example: the user types "B-12 " into the slot row with a trailing space, and getSlot() returns "B-12 " unchanged. If the remark row was never filled, getRemark() returns "", not null.

Edge cases are few. If inflation ever produced a layout without one of the ids, the row reference would be null. The setters already skip that case, and the new methods behave the same way: the getters return "" and the clears do nothing. clear() simply calls both single-row clears, so a missing row does not stop the other from being emptied. The click listener on llView is unaffected, and so is the order in which the constructors inflate and add the view.

The existing caller constructs the item, calls setSlot and setRemark with strings and attaches a click listener. All of those signatures and behaviours stay as they are, so that code compiles and behaves as before. Nothing in the activity has to change for this. A screen that needs the typed values can start calling the getters whenever it is ready.

A test should pin down four things. After setSlot("A-03"), getSlot() returns "A-03". After setSlot("A-03") followed by setSlot(""), getSlot() still returns "A-03", which keeps the skipping rule. After clearSlot(), getSlot() returns "". After setting both rows and calling clear(), both getters return "". It should also check that text typed into the EditText directly, without going through a setter, is what the getter reports.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout holding two CustomEditItem rows and a LinearLayout, keeps references to
  * them, and adds the inflated tree as a child of this layout. Callers then fill the rows through
  * the setters and attach a click listener to the inner LinearLayout. Every setter works on the
- * references stored during construction.
+ * references stored during construction, and the getters read the rows back the same way, so a
+ * caller can collect what was typed or empty the rows before the item is reused.
  */
 package com.valnevik.yifa.view;
 
@@ -58,7 +59,7 @@
 
     /**
      * Text that StringUtil.isEmpty reports as empty, or a missing ciSlot, leaves the current text
-     * unchanged, so this setter cannot clear the field.
+     * unchanged, so this setter cannot clear the field; clearSlot does that.
      */
     public void setSlot(String slot) {
         if (!StringUtil.isEmpty(slot) && ciSlot != null) {
@@ -77,6 +78,25 @@
         }
     }
 
+    /**
+     * Returns the text the slot row currently shows, as typed, or an empty string when the row is
+     * missing. Never returns null.
+     */
+    public String getSlot() {
+        return readText(ciSlot);
+    }
+
+    /**
+     * Empties the slot row. The setters skip empty values, so this is the way to clear it.
+     */
+    public void clearSlot() {
+        clearText(ciSlot);
+    }
+
+    /**
+     * Like setSlot, empty text or a missing ciRemark leaves the current text unchanged; clearRemark
+     * empties the field.
+     */
     public void setRemark(String remark) {
         if (!StringUtil.isEmpty(remark) && ciRemark != null) {
             ciRemark.getEditText().setText(remark);
@@ -89,8 +109,44 @@
         }
     }
 
+    /**
+     * Returns the text the remark row currently shows, as typed, or an empty string when the row
+     * is missing. Never returns null.
+     */
+    public String getRemark() {
+        return readText(ciRemark);
+    }
+
+    /**
+     * Empties the remark row. The setters skip empty values, so this is the way to clear it.
+     */
+    public void clearRemark() {
+        clearText(ciRemark);
+    }
+
+    /**
+     * Empties both rows, for example before the item is filled with another record.
+     */
+    public void clear() {
+        clearSlot();
+        clearRemark();
+    }
+
     public void setOnViewItemClickListener(OnClickListener listener) {
         if (llView != null)
             llView.setOnClickListener(listener);
     }
+
+    private static String readText(CustomEditItem item) {
+        if (item == null) {
+            return "";
+        }
+        return item.getEditText().getText().toString();
+    }
+
+    private static void clearText(CustomEditItem item) {
+        if (item != null) {
+            item.getEditText().setText("");
+        }
+    }
 }
